The Glide blur always has one fixed strength: the picture is shrunk by 4 and blurred with radius 10. A small list cover and a full-screen call background therefore get the same treatment, and a screen that wants a softer or heavier blur has no way to ask for it.

Let callers choose the blur radius and the shrink factor when they create the transformation, and reject values below 1. Pictures blurred at different strengths must never be mixed up in Glide's caches. Existing callers must keep today's look, and their blurred pictures already on disk must stay valid.

The strength of the blur lives in two private constants, RADIUS at 10 and SAMPLING at 4, and transform reads them directly. The only constructor takes a Context and does nothing with it. Nobody outside the class can influence the result, so a screen that wants a lighter blur would have to copy the class or change the constants for everybody. The callers I know of range from feed adapters to AudioCallActivity, and they all pass a context alone, so they are all tied to the same pair of numbers.

The two numbers do different jobs, so I want both to be adjustable. Sampling decides how far the picture is shrunk before blurring, and radius is counted in pixels of that shrunken picture. With 10 and 4, one pass reaches 10 small pixels, which is about 40 pixels of the source. Exposing only the radius would leave the coarseness of the result fixed. Exposing a single vague strength number would force me to invent a mapping onto the two values that the code already works with.

A second constructor with the context, the radius and the sampling is the natural shape. The existing one delegates to it with RADIUS and SAMPLING, which keep their names and values and now act as the defaults. Every current call still compiles and ends up with 10 and 4. I prefer this to setters, because Glide uses a transformation as part of its cache keys, and an object whose strength could change after it was handed over would be a poor key. Final fields rule that out.

In transform the change is small: the width and height divide by the field instead of the constant, and both box-blur calls receive the field. For a 1000x750 source, the present lines give 250x187, and the new lines give the same for a caller that passes only a context. With radius 5 and sampling 2, the same source gives 500x375 instead. That is about four times as many pixels to blur, which is worth remembering when someone picks a low sampling for a large picture. PASSES stays at 3 for every strength.

The risky part is identity. Today equals returns true for any two instances and hashCode is just the hash of ID, which is right while no instance holds state. Once strengths differ, it becomes wrong: if one screen asks for radius 5 and another for radius 20 on the same picture at the same size, Glide could hand the second one the first one's bitmap from memory. So equals has to compare radius and sampling, and hashCode has to mix them in so that it agrees. Two instances with the default strength still compare equal, which keeps cache sharing between today's screens intact.

The disk key needs the same care, with one extra trap. At present it digests ID followed by the two numbers run together, so the default ends in 104. Simply swapping in the fields would look correct but would be ambiguous: radius 1 with sampling 14 and radius 11 with sampling 4 both end in 114. Those are very different blurs, and one would be served from disk in place of the other.

Putting a separator between the numbers everywhere would cure that, but it would also change the key of the default strength, and every blurred picture already stored on a device would be computed again for no gain. I therefore keep the bare digits for exactly the pair 10 and 4 and label the numbers for any other pair. Radius 1 with sampling 14 then ends in /r1/s14, and radius 11 with sampling 4 ends in /r11/s4. No labelled key can collide with the default, because a slash follows ID where the default has a digit.

Bad values should fail where they are written. A sampling of 0 would divide by zero inside transform, probably on a Glide worker thread far from the mistake, and a negative radius makes no sense for an averaging window. The new constructor throws IllegalArgumentException for anything below 1 and includes both numbers in the message. A sampling of 1 is allowed and means the picture keeps its size. Very large values are not capped; the floor of 1 in the Math.max calls already keeps the dimensions legal when sampling exceeds the picture's width or height.

A few comments become false and need to follow. The opening comment says that every instance is the same transformation, and the class Javadoc names the constants as the strength. The size example in transform holds only for sampling 4, so it should say so.

Tests should pin down the compatibility side first: a context-only instance equals one built with 10 and 4, and its digest input is still ID followed by 104. Then instances that differ in only one of the two values must be unequal, and the 1 and 14 pair must digest differently from 11 and 4. A 1000x750 bitmap with sampling 2 should come back as 500x375, and a radius or sampling of 0 should throw.

@@ -1,10 +1,10 @@
 /*
- * Blurs a Glide bitmap in three stages. It first shrinks the source by 4 in each direction by
+ * Blurs a Glide bitmap in three stages. It first shrinks the source by sampling in each direction by
  * averaging blocks of pixels. It then runs three rounds of horizontal and then vertical box blur
- * with radius 10 over the small pixel array, and copies the result into a pooled ARGB_8888 bitmap.
+ * with the set radius over the small pixel array, and copies the result into a pooled ARGB_8888 bitmap.
  * outWidth and outHeight are ignored, so the result keeps the reduced size. The cache key and
- * equality depend only on ID and the constants, so Glide treats every instance as the same
- * transformation.
+ * equality depend on ID, radius and sampling, so Glide treats two instances as the same
+ * transformation only when both values match. The defaults are radius 10 and sampling 4.
  */
 package com.ixvera.koreansocial.widget.blur;
 
@@ -20,8 +20,9 @@
 import java.security.MessageDigest;
 
 /**
- * @Description Glide高斯模糊: the image is scaled down by SAMPLING and blurred with three box-blur
- * passes of RADIUS (close to a Gaussian blur); paid pictures show through it until unlocked.
+ * @Description Glide高斯模糊: the image is scaled down by sampling and blurred with three box-blur
+ * passes of radius (close to a Gaussian blur); paid pictures show through it until unlocked.
+ * RADIUS and SAMPLING are the strength used when the caller does not choose one.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.ixvera.koreansocial.widget.blur.GlideBlurTransformation";
@@ -30,17 +31,33 @@
     private static final int SAMPLING = 4;
     private static final int PASSES = 3;
 
+    private final int radius;
+    private final int sampling;
+
     public GlideBlurTransformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * @param radius   box-blur radius in pixels of the shrunken picture, at least 1
+     * @param sampling factor the picture is shrunk by in each direction before the blur, at least 1
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1 || sampling < 1) {
+            throw new IllegalArgumentException("radius and sampling must be at least 1: " + radius + ", " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int srcWidth = toTransform.getWidth();
         int srcHeight = toTransform.getHeight();
-        // Integer division with a floor of 1. A 1000x750 source gives 250x187, and a source 3
-        // pixels wide still gives a width of 1.
-        int width = Math.max(1, srcWidth / SAMPLING);
-        int height = Math.max(1, srcHeight / SAMPLING);
+        // Integer division with a floor of 1. With sampling 4, a 1000x750 source gives 250x187, and
+        // a source 3 pixels wide still gives a width of 1.
+        int width = Math.max(1, srcWidth / sampling);
+        int height = Math.max(1, srcHeight / sampling);
         int[] source = new int[srcWidth * srcHeight];
         toTransform.getPixels(source, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         int[] pixels = downsample(source, srcWidth, srcHeight, width, height);
@@ -48,8 +65,8 @@
         // Each round blurs pixels into buffer along rows, then buffer back into pixels down
         // columns, so the finished image is always in pixels when the loop ends.
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlurHorizontal(pixels, buffer, width, height, RADIUS);
-            boxBlurVertical(buffer, pixels, width, height, RADIUS);
+            boxBlurHorizontal(pixels, buffer, width, height, radius);
+            boxBlurVertical(buffer, pixels, width, height, radius);
         }
         // Any old content of the pooled bitmap is covered, because setPixels writes all
         // width*height pixels.
@@ -161,20 +178,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // RADIUS and SAMPLING are appended as text, so a change to either gives a different disk
-        // cache key.
-        messageDigest.update((ID + RADIUS + SAMPLING).getBytes(CHARSET));
+        // The default strength keeps the bare digits, so pictures already in the disk cache stay
+        // valid. Other strengths are labelled, or radius 1 with sampling 14 would share the key of
+        // radius 11 with sampling 4.
+        boolean isDefault = radius == RADIUS && sampling == SAMPLING;
+        String strength = isDefault ? "" + radius + sampling : "/r" + radius + "/s" + sampling;
+        messageDigest.update((ID + strength).getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, which agrees with the constant hashCode below, because no
-        // instance holds state.
-        return o instanceof GlideBlurTransformation;
+        // Only instances of the same strength are equal, so Glide never swaps their results.
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 }
